Starting to edit another device's name while an earlier rename is still being carried out makes the editing support forget the earlier one. The rename job can then act on the wrong device, and undoing a failed rename restores the wrong device, leaving the first one showing a name it never received. The device and old name handed out should always belong to the rename that was last applied, not to a cell that has merely been opened. While a rename is waiting or running, no device name should be editable. Once it finishes, editing works as before.

The class keeps one `element` and one `oldDevicename`, and `getValue` overwrites both whenever a cell is opened for editing. The job is scheduled later, from `applyEditorValue`, and `schedule()` returns at once while the work happens on another thread. From that moment two parties share the same two fields: the job for the rename that has been applied, and the viewer for whatever cell is opened next. Nothing keeps them apart.

The configuration tab calls `resetOldValue()` and passes `getElement().getCoreModel()` to a `setDeviceName` call that returns a boolean status. Both calls are probably made from the job, with the reset used when that status is false. If so, the job asks which device it is working on only while it runs, and the answer depends on what has been opened in the meantime.

Take device A, named "pump-1" and renamed to "pump-2", so the job is scheduled with `element` set to A and `oldDevicename` set to "pump-1". Before the job gets to its calls, the cell of device B, named "valve-1", is opened. Now `getElement()` returns B, so B's model goes to the device setup instead of A's. If the rename fails, `resetOldValue()` writes "valve-1" into B, and A keeps "pump-2" in the model although it was never accepted. If the dialog has already written a new name into B, the reset wipes that out as well.

The first part of the remedy is to separate the edit that is open from the edit that was applied. I hold the element and its old name together in a small immutable `DeviceNameEdit`, because the two values only make sense as a pair. `getValue` fills `currentEdit`, and the listener copies it to `appliedEdit` just before it schedules the job. `getElement` and `resetOldValue` read only `appliedEdit`, so opening a cell and cancelling it no longer disturbs them. Setting the field before `schedule()` matters, since the job may start on its own thread immediately.

That alone does not cover a second rename that is applied while the first is still in flight: it would replace `appliedEdit` under the running job. So `canEdit` also requires `setDeviceNameJob.getState()` to be `Job.NONE`. With both parts in place, the example gives a different result. B's cell does not open while the job is waiting or running, `getElement()` keeps returning A, and a failed rename puts "pump-1" back into A and leaves B alone.

I consider queueing applied renames instead, so that editing stays possible throughout. The model does not suit it: the dialog writes the name straight into the model, and the job is handed that live model, so two queued renames of one device would both send the latest name. A queue would also have to follow the job's life cycle, including cancellation. Refusing the edit at apply time is no better, because by then the dialog has already changed the model. `canEdit` is the last point where nothing has happened yet.

The job-state check would cover most of this without the split, but I still want both. If the tab performs the reset slightly after the job has ended, for instance by posting it to the UI thread, a cell opened in that gap would again redirect it under the present fields. With the split, only applying another name can do that. The split also makes `getElement` easier to state: it means the device of the last applied rename, whatever has been opened since.

There is a cost for the user. While a rename is in progress, every name cell is refused, not only the one being renamed, and there is no message. An apply that leaves the name unchanged still schedules the job as it does now, so it locks the column for that run too. Moving straight from one active name cell to another may therefore take a second click. I accept that, since the alternative is sending or restoring the name of the wrong device.

The other visible shift is before the first apply. Today `getElement()` returns the opened element as soon as `getValue` has run; from now on it returns null until a name is applied. `resetOldValue()` likewise needs an earlier apply rather than an earlier `getValue`, and I correct its comment to say so. Code that runs in the scheduled job always comes after an apply, so it should not notice, but it is worth checking that the tab does not call either method earlier.

A test should apply a rename on A with a job that blocks, and check that `canEdit` is false for a second `DcpDevice` element until the job ends and true afterwards. It should then open B without applying, call `resetOldValue()`, and check that A has its old name back and B is untouched. A final case applies a rename on B and checks that `getElement()` now returns B. An element whose core model is not a `DcpDevice` must remain uneditable in every job state.

@@ -1,8 +1,10 @@
 /*
  * Connects a column viewer to DeviceNameDialogCellEditor for elements whose core model is a
  * DcpDevice. One editor is created lazily and shared. getValue records the edited element and its
- * current name. When the editor applies, the job passed to the constructor is scheduled. The
- * dialog writes the name into the model itself, so setValue does nothing.
+ * current name. When the editor applies, that record becomes the applied edit and the job passed
+ * to the constructor is scheduled. No cell can be edited until the job is done, so the applied
+ * edit belongs to the job for its whole run. The dialog writes the name into the model itself, so
+ * setValue does nothing.
  */
 package com.zalsania.netproxy.shared.utils.connectedDevicesControl;
 
@@ -24,11 +26,28 @@
 	private DeviceNameDialogCellEditor editor = null;
 	private Job setDeviceNameJob;
 	private ICellEditorListener listener;
-	private TCPElementBean element;
 	/**
-	 * Name captured by the most recent getValue, which resetOldValue restores.
+	 * Edit recorded by the most recent getValue. It may still be cancelled.
 	 */
-	private String oldDevicename;
+	private DeviceNameEdit currentEdit;
+	/**
+	 * Edit applied most recently, which the job works on and resetOldValue reverts.
+	 */
+	private DeviceNameEdit appliedEdit;
+
+	/**
+	 * An edited element together with the name it had before the edit.
+	 */
+	private static class DeviceNameEdit {
+
+		private final TCPElementBean element;
+		private final String oldDevicename;
+
+		DeviceNameEdit(TCPElementBean element, String oldDevicename) {
+			this.element = element;
+			this.oldDevicename = oldDevicename;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -48,6 +67,8 @@
 			
 			@Override
 			public void applyEditorValue() {
+				// Set before scheduling, because the job may start at once on its own thread.
+				appliedEdit = currentEdit;
 				DeviceNameEditingSupport.this.setDeviceNameJob.schedule();
 			}
 		};
@@ -62,13 +83,19 @@
 		}
 	}
 	
+	/**
+	 * @return The element whose name was applied most recently, or null if none was applied yet.
+	 */
 	public TCPElementBean getElement() {
-		return element;
+		return appliedEdit == null ? null : appliedEdit.element;
 	}
 	
+	/**
+	 * Gives the element returned by getElement the name it had before the edit.
+	 */
 	public void resetOldValue() {
-		// Needs an earlier getValue; until then element is null.
-		element.getCoreModel().setDeviceName(oldDevicename);
+		// Needs an earlier applied edit; until then appliedEdit is null.
+		appliedEdit.element.getCoreModel().setDeviceName(appliedEdit.oldDevicename);
 	}
 
 	@Override
@@ -76,11 +103,11 @@
 
 	@Override
 	protected Object getValue(Object element) {
-		this.element = (TCPElementBean) element;
+		TCPElementBean bean = (TCPElementBean) element;
 		// Relies on getCellEditor having created the editor before this call.
-		editor.setElement(this.element);
-		oldDevicename = this.element.getCoreModel().getDeviceName();
-		return ((TCPElementBean) element).getCoreModel().getDeviceName();
+		editor.setElement(bean);
+		currentEdit = new DeviceNameEdit(bean, bean.getCoreModel().getDeviceName());
+		return currentEdit.oldDevicename;
 	}
 
 	@Override
@@ -95,7 +122,9 @@
 
 	@Override
 	protected boolean canEdit(Object element) {
-		return (((TCPElementBean) element).getCoreModel() instanceof DcpDevice);
+		// A second applied name would replace appliedEdit while the job still works on it.
+		return setDeviceNameJob.getState() == Job.NONE
+				&& ((TCPElementBean) element).getCoreModel() instanceof DcpDevice;
 	}
 
 }
